Picking a city on the map can wipe out the city field. When the geocoder returns an address with no locality, for example a point outside a town, the field is cleared and Save then refuses with the city error. A pick that resolves to nothing still shows the save bar. A usable area name should fill the field instead, and a pick with no name should leave the screen untouched.

Today the city pick flows through onActivityResult with request code 2. It makes layoutBottom visible straight away and then calls setCityName. That method asks the Geocoder for at most one address at the point. If it gets one, it takes getLocality() and posts tvCity.setText(city) to the main thread. The inline comment already admits that getLocality can return null, and then tvCity is emptied. Because tvCity has no text watcher, the save bar only appears through that early setVisibility call, even when the lookup finds nothing or fails with an IOException.

I want the name to fall back to something broader. If getLocality() is empty I try getSubAdminArea(), and if that is also empty, getAdminArea(). These are standard Address getters, and TextUtils.isEmpty is already used in this file, so there are no new imports. If all three are empty, nothing is posted. The previous city stays in tvCity, which matches what already happens after an IOException. I thought about keeping the null-writing behaviour and relying on the Save validation to flag it. That punishes the user for a geocoder gap and makes them pick again.

Once a city is only written when a name exists, showing the save bar up front becomes wrong. A pick that resolves to nothing would advertise a change that never happened. So I move layoutBottom.setVisibility(View.VISIBLE) into the main-thread runnable, next to tvCity.setText. The early call in onActivityResult goes away, and its comment about the geocoder thread is replaced. The bar still appears for every pick that actually changes the field, and it is still shown on the main thread. The user property sent to analytics becomes the fallback name when the locality is missing. That is the same value now shown in tvCity. The javadoc of setCityName, which speaks only of a locality, needs mending too.

Two examples. Take a point whose address has locality null, sub-admin area "Maresme" and admin area "Catalonia". Today tvCity is set to null and so shows empty, the bar is visible, and Save stops with the signup_info_city error on tilCity. With the new lines, tvCity shows "Maresme", the bar appears once that text is set, and Save proceeds. Now take a point where getFromLocation returns an empty list. Today the bar is visible but tvCity keeps its old text. With the new lines neither tvCity nor the bar changes.

A test should pin down the fallback order: locality first, then sub-admin area, then admin area, with empty strings treated like null. It should check that an address with none of the three leaves tvCity and the bar as they were. It should also check that a normal pick with a locality behaves as before: the locality is written and the bar is shown. The IOException path still only prints the stack trace, now without showing the bar.

@@ -362,8 +362,9 @@
     }
 
     /**
-     * Turns the picked point into a locality name and shows it in tvCity. user receives the city
-     * only when Save copies the text of tvCity.
+     * Turns the picked point into a locality name, falling back to the sub-administrative and then
+     * the administrative area, and shows it in tvCity together with the bottom bar. user receives
+     * the city only when Save copies the text of tvCity.
      */
     private void setCityName(final LatLng point){
         // The lookup runs on its own thread, off the main thread; the city property and tvCity are
@@ -384,18 +385,29 @@
                         address = addresses.get(0);
                     }
                     if (address != null) {
-                        // getLocality can return null. In that case tvCity is left empty, and a
-                        // later Save stops at the city check.
-                        final String city = address.getLocality();
-                        // Views may only be changed on the main thread, so the result is posted
-                        // back there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                analyticsManager.sendUserProperty("city", city);
-                                tvCity.setText(city);
-                            }
-                        });
+                        // getLocality can return null, for instance outside a town. The
+                        // sub-administrative area and then the administrative area are used
+                        // instead, and when none of them is set tvCity keeps its previous text.
+                        String locality = address.getLocality();
+                        if (TextUtils.isEmpty(locality))
+                            locality = address.getSubAdminArea();
+                        if (TextUtils.isEmpty(locality))
+                            locality = address.getAdminArea();
+                        final String city = locality;
+                        if (!TextUtils.isEmpty(city)) {
+                            // Views may only be changed on the main thread, so the result is
+                            // posted back there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    analyticsManager.sendUserProperty("city", city);
+                                    tvCity.setText(city);
+                                    // tvCity has no text watcher, so the bar is shown here once
+                                    // the city has actually changed.
+                                    layoutBottom.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        }
                     }
 
                 } catch (IOException e) {
@@ -526,9 +538,8 @@
             if (requestCode == 2) {
                 if(data != null) {
                     //have just selected a city
-                    layoutBottom.setVisibility(View.VISIBLE);
-                    // Shows the bottom bar straight away, because the city text changes later on
-                    // the geocoder thread.
+                    // setCityName shows the bottom bar once a name has been written to tvCity, so
+                    // a pick that resolves to no name leaves the screen as it was.
                     setCityName((LatLng) data.getParcelableExtra("intent_location"));
                 }
             }else if(requestCode == 29){
